Video digg requests leave no trace in the log. When a digg, super-digg or cancel request fails, the error goes only to the caller's callback, so nobody can tell afterwards which article, digg type or endpoint was involved, or how long the request took. It is also hard to check which endpoint was chosen for a given `mUserDigg` value. Please make each request traceable from its start to its response or failure, with failures visible at normal log levels. The content of `extra` must stay out of the log, and requests and callbacks must behave as before.

Today `innerRequest` picks `postCancelDiggRequest` or `postDoDiggRequest`, builds the call, hands `onFail` straight to `onError`, and forwards the response to `onSuccess`. Nothing is recorded at any of these steps. If a request fails, the `Throwable` reaches `onFail` without the endpoint or the `group_id`, and whatever the callback does with it, the repository's own knowledge of the request is lost. This is the one place that holds the endpoint choice, the parameters and both outcomes, so it is where the diagnostics belong.

The endpoint choice deserves attention of its own. In `requestDigg` the comment says that an article already digged is sent to the cancel endpoint, yet the argument passed for `isCancelDigg` is `!diggData.article.mUserDigg`. Read literally, `mUserDigg` true gives `isCancelDigg` false, which selects the do endpoint. Probably the flag is flipped to the new state before the repository is called, which would make the code right and the comment misleading, but that still has to be checked. I leave both the expression and the comment alone, because changing either on a guess could invert the feature. Logging the flag in both request methods, next to the endpoint logged later, lets someone settle the question from a real run.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. `VideoDiggManager` creates the repository as `VideoDiggRepository()` with no arguments, so I keep the logger in the companion object instead of taking it through the constructor. That call then compiles and works exactly as it does now.

The levels follow from who needs each message. The flag, the start of a request and the arrival of a response are routine, so they go out at `FINE`, which the default `INFO` threshold hides. A failure goes out at `WARNING` with the `Throwable` attached, so its stack trace is kept. I considered logging only failures, but then a request that never gets any answer would look the same as one that was never sent. With a start message, a missing outcome becomes visible once `FINE` is enabled.

Every message from `innerRequest` should identify the request in the same way, so I build one description before the call starts and reuse it in both callbacks. It holds the endpoint, `digg_type`, `group_id`, `reward_enabled` and a summary of `extra`. The value of `extra` is supplied by the caller and could contain anything, so the log shows only its length. An optional field that is absent from the map appears as `unset`, which keeps a missing `reward_enabled` distinct from one sent as `0`.

Take a map with `digg_type` 0, `group_id` 42, `reward_enabled` 1 and no `extra`, with `isCancelDigg` false, and suppose the request fails. Under the present lines `onFail` receives the error and the log stays empty. Under the new lines `onFail` receives the same error, and before that a warning names the do endpoint, the elapsed milliseconds, `digg_type=0`, `group_id=42`, `reward_enabled=1` and `extra=unset`. If `isCancelDigg` is true and `extra` is the seven-character text `{"a":1}`, the description names the cancel endpoint and says `extra=7 chars`, without the text itself.

The callbacks need care, since `onError` now gets a lambda instead of `onFail` itself. The lambda logs first and then passes on the same `Throwable` object, and the result lambda does the same with the response. Logging first also means that an exception thrown inside a callback cannot hide the outcome of the request. The response message says only that a response arrived. A `DiggResponse` may carry a refusal from the server, so calling it a success would claim more than the repository knows.

I measure the time with `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. The start is taken just before `call.build()`, so the figure covers building the call as well as waiting for the outcome. The description is built even when `FINE` is disabled, because a later failure needs it. That costs one short string per user action, which is not worth a level check.

A test should attach a handler to the logger and pin down three things. A failing call must produce exactly one warning that carries the same `Throwable` that `onFail` receives. With `FINE` enabled, a call that gets a response must produce a start message and a response message with the same description. Finally, a distinctive `extra` value must appear in none of the messages, while the map passed to the service still contains it in full.

@@ -13,6 +13,8 @@
 import com.alvabex.soraka.SorakaClient
 import com.alvabex.soraka.build
 import com.veldavia.builddependencies.fixer.IFixer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VideoDiggRepository: DiggRepository<VideoDiggData, DiggResponse> {
 
@@ -35,6 +37,22 @@
         }
     }
 
+    /**
+     * Describes a request for the log. The value of extra is the caller's data, so only its length
+     * is shown. An optional field that is left out of the request appears as unset.
+     */
+    private fun describeRequest(isCancelDigg: Boolean, params: Map<String, String>): String {
+        val endpoint = if (isCancelDigg) "cancel" else "do"
+        val diggType = params["digg_type"]
+        val groupId = params["group_id"]
+        val rewardEnabled = params["reward_enabled"] ?: "unset"
+        val extra = params["extra"]?.let { "${it.length} chars" } ?: "unset"
+        return "video digg request to the $endpoint endpoint " +
+            "(digg_type=$diggType, group_id=$groupId, reward_enabled=$rewardEnabled, extra=$extra)"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     private fun innerRequest(
             isCancelDigg: Boolean,
             params: Map<String, String>,
@@ -46,9 +64,20 @@
         val service = SorakaClient.getService2("https://api.example", IVideoDiggService::class.java)
         // The same params map goes to whichever endpoint isCancelDigg selects.
         val call = if (isCancelDigg) service.postCancelDiggRequest(params) else service.postDoDiggRequest(params)
+        // Built once, so that all messages about one request describe it in the same way.
+        val request = describeRequest(isCancelDigg, params)
+        logger.fine("Sending $request")
+        val startNanos = System.nanoTime()
         call.build()
-            .onError(onFail)
-            .onResult { onSuccess(it) }
+            .onError { error ->
+                logger.log(Level.WARNING, "Failed after ${elapsedMillis(startNanos)} ms: $request", error)
+                onFail(error)
+            }
+            .onResult { response ->
+                // Only the arrival is logged. The response itself may still carry a refusal.
+                logger.fine("Response after ${elapsedMillis(startNanos)} ms: $request")
+                onSuccess(response)
+            }
     }
 
     override fun requestDigg(diggData: VideoDiggData, onSuccess: (DiggResponse) -> Unit, onFail: (Throwable) -> Unit) {
@@ -59,6 +88,8 @@
             put("group_id", diggData.article.mGroupId.toString())
         }
         putVideoDiggDataParams(params, diggData.diggReqParams)
+        // The flag is logged as read here, to be compared with the endpoint innerRequest logs.
+        logger.fine("requestDigg: group_id=${diggData.article.mGroupId}, mUserDigg=${diggData.article.mUserDigg}")
         // An article already digged is sent to the cancel endpoint, so a repeated tap undoes the
         // digg.
         innerRequest(!diggData.article.mUserDigg, params, onSuccess, onFail)
@@ -72,6 +103,7 @@
             put("group_id", diggData.article.mGroupId.toString())
         }
         putVideoDiggDataParams(params, diggData.diggReqParams)
+        logger.fine("requestSuperDigg: group_id=${diggData.article.mGroupId}, mUserDigg=${diggData.article.mUserDigg}")
         // The cancel choice here also reads mUserDigg, the same flag requestDigg uses, while
         // digg_type 1 is what marks the request as a super-digg.
         innerRequest(!diggData.article.mUserDigg, params, onSuccess, onFail)
@@ -80,5 +112,8 @@
     companion object {
         @Volatile
         private var ipFixer: IFixer? = null
+
+        /** Routine steps are logged at FINE and failed requests at WARNING. */
+        private val logger: Logger = Logger.getLogger(VideoDiggRepository::class.java.name)
     }
 }
